A job user's profile that is saved while some text fields are null comes back with the literal word "null" in them, so screens showing the identity or company name can display "null" to the user. After restoring, such a field should count as missing: identity, address, icon and the city, local and sq names should come back as empty text, also when they were saved empty, and every other field should keep the default of a new profile. The saved string itself must stay as it is, so that profiles already stored on devices benefit too.

A profile goes out through setUserinfoData as one flat string and comes back through getUserinfoDataVo, which splits on ",_&" and reads the parts by position. The documentation on the writing side already says that null strings are appended as the text "null". The reading side does not know about that. It only asks whether a part is null or empty, and the four letters "null" are neither, so they pass the check and land in the field as if they were real content.

The effect is easy to see with identity. Suppose it is null when the profile is saved, so part 11 is "null". Today isNullOrEmpty("null") is false, setIdentity("null") runs, and getIdentity then returns a four-letter word. JobSubmitAuthInfoActivity hands that straight to tvUserPosition.setText, so the user reads "null" as their position. The address, the icon and the three place names go through the same check and have the same flaw. So does companyname, which JobCompanyHomeTopView puts on screen in the same way.

I could repair this where the string is built, by writing an empty part for null. I prefer not to. The string is saved on the device, and JobUserInfoHelper stores it under a per-user key, so anything already there holds the word "null" and would keep producing it. Another class, JobSpecialProxy, also fills a profile by fixed positions and probably works on the same kind of string, so the written form is best left alone. Repairing the reader covers both old and new data.

Inside the reader, the natural spot is right after the split. One pass over spStr turns every part that equals the null text into an empty string, and the existing checks then do the right thing for most fields without being touched. The alternative is to widen the condition at each position, which repeats the same test many times and invites someone to forget it when a part is added. I name the text in a constant, NULL_PART, because it is a fact about the format that the writer produces implicitly.

For fields where a new instance already has a usable default, skipping an empty part is right. Take companyname saved as null, so that part 0 is "null". Today setCompanyname("null") overwrites the default. With the blanking in place part 0 is "", the check on spStr[0] skips the setter, and the default of the new instance stays. The number of parts does not matter to this step, since the loop only walks what split returned.

Identity, address, icon, cityname, localname and sqname need a little more thought, because nothing gives them a default and skipping would leave them null. That would trade the odd word for a possible crash: JobSubmitAuthInfoActivity calls Uri.parse(info.getIcon()), and the platform's Uri.parse throws on null, whereas today it receives the string "null" and gets through. So these six take their part unconditionally and end up as "". Uri.parse accepts empty text, and a text view simply shows nothing.

That has one more visible consequence. If address is saved as "", today the check skips it and the restored profile has a null address; afterwards it has "". I think this is the better result, since an empty value then survives saving and restoring unchanged, and callers get a non-null string for these six fields whatever was saved. Code that compares one of them with null after a restore would notice, so a quick search for such comparisons is still worthwhile.

There are two smaller edges. A company or person whose text is exactly "null" can no longer be told apart from a missing value, but the stored form never allowed that distinction, and I compare the whole part with the exact case, so a longer text that merely contains the word is untouched. An integer position holding "null", such as isneedfill, today makes parseInt throw and the whole result null; it will now count as missing. The writer puts decimal text there, so this should only concern a damaged string.

The failure behaviour otherwise stays. The six direct reads still index spStr at the same positions, so a string with too few parts runs past the array as before and the method returns null. The other non-numeric text in an integer position still does the same. The documentation on both methods has to follow: the reader's must say what counts as missing and what each group of fields becomes, and the writer's should point out that its "null" text is read back as missing.

A test should save a profile with null identity, icon and company name and check that the restored one gives "" for the first two and a new profile's default for the third. A second case should restore an empty address as "" and not null. A third should confirm that ordinary values, including a name like "nullable", come back unchanged, and that the string produced for a profile with null fields still contains the word "null", so that the stored form is pinned as well.

@@ -20,6 +20,12 @@
 import org.json.JSONObject;
 
 public class JobUserInfo {
+    /**
+     * How a null string field appears in the flat string: setUserinfoData concatenates it, which
+     * gives this text. getUserinfoDataVo reads a part equal to it as a missing value.
+     */
+    private static final String NULL_PART = "null";
+
     /**
      * init does not touch this field, so it keeps "-1" unless "isvip" or the flat string supplies
      * a value.
@@ -435,10 +441,12 @@
 
     /**
      * Parses the flat string made by setUserinfoData into a new instance that starts from the init
-     * defaults, replacing each field whose part is non-empty. It returns null for null or empty
-     * input and for any failure. That includes text that is not a number in an integer slot, and
-     * fewer than 23 parts, since the fixed indexes then run past the array. split drops trailing
-     * empty strings, so empty final fields also shorten the array.
+     * defaults. A part that is empty or equal to NULL_PART counts as missing: identity, address,
+     * icon, cityname, localname and sqname then become "", and every other field keeps the default
+     * of the new instance. It returns null for null or empty input and for any failure. That
+     * includes other text that is not a number in an integer slot, and fewer than 23 parts, since
+     * the fixed indexes then run past the array. split drops trailing empty strings, so empty
+     * final fields also shorten the array.
      */
     public static JobUserInfo getUserinfoDataVo(String useifostring) {
 
@@ -452,6 +460,13 @@
                 // split treats the separator as a regular expression, but ",_&" has no special
                 // characters, so it matches literally.
                 String[] spStr = useifostring.split(",_&");
+                // A field that was null when saved is blanked here, so that everything below
+                // treats it like an empty part.
+                for (int i = 0; i < spStr.length; i++) {
+                    if (NULL_PART.equals(spStr[i])) {
+                        spStr[i] = "";
+                    }
+                }
                 if (!StringUtils.isNullOrEmpty(spStr[0])) {
                     vo.setCompanyname(spStr[0]);
                 }
@@ -485,9 +500,9 @@
                 if (!StringUtils.isNullOrEmpty(spStr[10])) {
                     vo.setCompanyper(spStr[10]);
                 }
-                if (!StringUtils.isNullOrEmpty(spStr[11])) {
-                    vo.setIdentity(spStr[11]);
-                }
+                // init has no default for identity, address, icon and the place names, so these
+                // take their part as it is: a missing one becomes "" and never null.
+                vo.setIdentity(spStr[11]);
                 if (!StringUtils.isNullOrEmpty(spStr[12])) {
                     // For a non-numeric part such as "abc", Integer.parseInt throws
                     // NumberFormatException, and the catch below turns that into a null result.
@@ -499,24 +514,14 @@
                 if (!StringUtils.isNullOrEmpty(spStr[14])) {
                     vo.setSqid(Integer.parseInt(spStr[14]));
                 }
-                if (!StringUtils.isNullOrEmpty(spStr[15])) {
-                    vo.setAddress(spStr[15]);
-                }
-                if (!StringUtils.isNullOrEmpty(spStr[16])) {
-                    vo.setIcon(spStr[16]);
-                }
+                vo.setAddress(spStr[15]);
+                vo.setIcon(spStr[16]);
                 if (!StringUtils.isNullOrEmpty(spStr[17])) {
                     vo.setIsneedfill(Integer.parseInt(spStr[17]));
                 }
-                if (!StringUtils.isNullOrEmpty(spStr[18])) {
-                    vo.setCityname(spStr[18]);
-                }
-                if (!StringUtils.isNullOrEmpty(spStr[19])) {
-                    vo.setLocalname(spStr[19]);
-                }
-                if (!StringUtils.isNullOrEmpty(spStr[20])) {
-                    vo.setSqname(spStr[20]);
-                }
+                vo.setCityname(spStr[18]);
+                vo.setLocalname(spStr[19]);
+                vo.setSqname(spStr[20]);
                 if (!StringUtils.isNullOrEmpty(spStr[21])) {
                     vo.setUserfrom(Integer.parseInt(spStr[21]));
                 }
@@ -538,7 +543,8 @@
     /**
      * Builds the flat string from vo's fields, not this object's, and stores it on this object, so
      * passing this serializes the current profile. Null strings are appended as the text "null",
-     * ints as decimal text, and isBindPhone as "true" or "false". For example, companyname "Shop"
+     * which getUserinfoDataVo reads back as a missing value. Ints are appended as decimal text,
+     * and isBindPhone as "true" or "false". For example, companyname "Shop"
      * and jobType "0" start the string with "Shop,_&0,_&". A value that itself contains ",_&"
      * would shift every later part when parsed.
      */
